The privacy policy screen gives no sign of what the page is doing. While the policy loads, the user looks at an empty area. If it cannot be reached, for instance with no network, the user is left with the WebView's own error page and no way to try again from the screen. Show progress during a load. When the page itself fails to load, show a short message that lets the user retry. The page should also be requested only once when the screen opens, not twice. Without a URL the screen should stay blank, as it does now.

Today the screen knows only one thing about its page: onPageFinished sets scrollStateNumber from 0 to 1. That value says nothing useful. It is never set back when a new load begins, and it becomes 1 whether the page arrived or failed, because a WebView also reports a finished page after a main-frame error. The client has no error callback at all, so a failure never reaches the composable. The layout holds the AndroidView and nothing beside it, which leaves no place for progress or a retry.

Loading is also started from two places. The factory calls loadUrl when the URL is not null, and the update block calls it again with the same condition. Since update runs right after creation, every opening issues two loads of the same address. That is wasteful now, and it would make progress reporting unreliable, because the finish of one load could be taken for the finish of the other. Any further run of update also starts the page over, which loses the reader's position.

So I want a single owner for loading, and update is the right one: it already runs after creation and sees a changed URL. To keep it from reloading on every run, I store the URL together with an attempt number in the view's tag and load only when that pair differs. Retrying then means raising loadAttempt. Update reads that state, so it runs again, finds a new pair and loads. The other route is to hold the WebView in remembered state and call reload from the button, but that adds a second path that has to reset the flags as well.

Two flags replace the old number. Update sets isLoading to true and hasFailed to false just before loadUrl, onPageFinished sets isLoading to false, and onReceivedError sets hasFailed to true. I reset the failure where the load begins and not in onPageStarted, so the order of the client's callbacks cannot wipe out an error that has just been recorded. Update writes these flags but never reads them, so they do not trigger it again.

Take a valid URL with no network. Under the present lines loadUrl is called twice, scrollStateNumber ends at 1, and the WebView's error page stays. Under the new ones the pair of URL and 0 is loaded once, isLoading turns true, the error sets hasFailed, and the finish clears isLoading, so the prompt appears. A tap makes the attempt 1, the pair differs, and the page is requested again. With a null URL neither version loads anything, and isLoading keeps its initial false, so no bar runs forever over a blank screen.

onReceivedError with a WebResourceRequest also fires for images and scripts, and a missing image should not hide a readable policy. I therefore react only when isForMainFrame is true. This callback arrived in API 23; on older devices it is simply not called, and they keep the WebView's error page. An HTTP status such as 404 does not come through it either, so the server's own page is shown, which I think is reasonable.

For display, a LinearProgressIndicator lies along the top and leaves arriving text readable. The prompt sits in a Surface that fills the screen, so it covers the error page beneath and keeps touches from reaching it. The button inside takes the full area, so a tap anywhere retries. I show it only once isLoading is false, which avoids a retry racing the tail of the failed load. The message is a literal in English; moving it to string resources can follow if the app is translated.

A test should pin down that opening with a URL issues one load, that a main-frame error followed by a finish shows the prompt, and that tapping it issues exactly one more load and hides the prompt. It should also check that a sub-resource error shows no prompt, that recomposing with the same URL does not reload, that a different URL does, and that a null URL shows neither bar nor prompt.

@@ -1,19 +1,28 @@
 /*
  * Shows a privacy policy page inside a themed Scaffold by hosting an Android WebView through
- * AndroidView. The factory creates the WebView and loads the given URL, and the update block loads
- * it again whenever it runs. A remembered state value is flipped when a page finishes loading.
+ * AndroidView. The factory creates the WebView and the update block loads the given URL once per
+ * attempt. A progress bar shows during a load, and a retry prompt covers a page that fails.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.aboutkastlepresence
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.dallanex.dallanexPresence.common.ui.ConvergedTheme
 
@@ -21,9 +30,11 @@
 @Composable
 fun PrivacyPolicyUi(privacyPolicyUrl: String?) {
     ConvergedTheme {
-        // Starts at 0 and is set to 1 by onPageFinished; remember keeps the holder across
-        // recompositions.
-        val scrollStateNumber = remember { mutableStateOf(0) }
+        // Reset by the update block when a load starts, then set by the WebViewClient.
+        val isLoading = remember { mutableStateOf(false) }
+        val hasFailed = remember { mutableStateOf(false) }
+        // Raised by the retry prompt to make the update block load the page again.
+        val loadAttempt = remember { mutableStateOf(0) }
 
         Scaffold(
             topBar = {
@@ -39,8 +50,20 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
                         webViewClient = object : WebViewClient() {
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                // A failed image or script leaves the page itself readable.
+                                if (request?.isForMainFrame == true) {
+                                    hasFailed.value = true
+                                }
+                                super.onReceivedError(view, request, error)
+                            }
+
                             override fun onPageFinished(view: WebView?, url: String?) {
-                                scrollStateNumber.value = 1
+                                isLoading.value = false
                                 super.onPageFinished(view, url)
                             }
                         }
@@ -49,20 +72,29 @@
                             javaScriptEnabled = true
                             loadWithOverviewMode = true
                         }
-                        // With a null URL the WebView stays blank.
-                        if (privacyPolicyUrl != null) {
-                            loadUrl(privacyPolicyUrl)
-                        }
                     }
                 },
                 update = {
-                    if (privacyPolicyUrl != null) {
-                        // Because update also runs after creation, the URL is loaded right after
-                        // the factory's load.
+                    // Loads once per URL and attempt; with a null URL the WebView stays blank.
+                    val request = privacyPolicyUrl to loadAttempt.value
+                    if (privacyPolicyUrl != null && it.tag != request) {
+                        it.tag = request
+                        isLoading.value = true
+                        hasFailed.value = false
                         it.loadUrl(privacyPolicyUrl)
                     }
                 }
             )
+            if (isLoading.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else if (hasFailed.value) {
+                // Covers the WebView's own error page; a tap anywhere retries.
+                Surface(modifier = Modifier.fillMaxSize()) {
+                    TextButton(onClick = { loadAttempt.value++ }) {
+                        Text("The page could not be loaded. Tap to try again.")
+                    }
+                }
+            }
         }
     }
 }
